The protocol constants give names to numbers, but the class cannot say whether a given number is one of them. Code that receives a protocol number as a plain int has to keep its own list of accepted values or let an unknown one through, and such lists drift as constants are added. We want one place to ask whether a number is a named protocol, and a way to turn any unknown number into PROTOCOL_NONE. PROTOCOL_NONE itself must not count as a protocol. Existing constants keep their names and values.

What this class offers today is a set of named ints. That works well in one direction: a programmer who knows the protocol writes PROTOCOL_10208 and gets 10208. It does nothing for the other direction, where the program holds an int and needs to know whether that int means anything. The class knows the complete set, yet nothing in it can be asked.

The header comment admits a related awkwardness. The declarations interleave two numeric runs, so finding a value means scanning the whole class. A person checking whether 10222 is taken has to read everything, and code that wants the same answer has to repeat a selection of the constants somewhere else. Any such copy goes stale when a constant is added here, and nothing warns about it.

PROTOCOL_NONE already exists with the value -1, and its comment says it cannot equal any other constant. That makes it the natural answer for a number that is not recognised. What is missing is the step that produces it. So I want two small queries: isDefined, which answers yes or no, and resolve, which hands back the number itself when it is known and PROTOCOL_NONE when it is not.

A range check would be the shortest implementation, but the numbers are not contiguous. 10221 and 10223 are both named and 10222 is not, so a test between a lowest and a highest value would accept numbers that have no constant. The set also stretches from 3160 up to 102201, which leaves most of any such range empty. Membership has to be decided against the actual values.

A switch with one case label per constant would also be exact, and the compiler would reject a duplicate. It needs 98 labels, though, one per line in ordinary style, and it gives a reader nothing beyond the answer. Reflection over the fields would avoid a second listing, but it does work at run time for something known when the class is written, and it would need a special exception for PROTOCOL_NONE. I prefer a plain private array.

The array, DEFINED_PROTOCOLS, refers to the constants by name instead of repeating literals, so no number is typed a second time. I keep it in ascending order with a fresh row for each group of ten among the five-digit numbers. That lets isDefined use Arrays.binarySearch from the standard library, and it also gives people the sorted view that the declarations lack. The only import needed is java.util.Arrays.

The price is that the order matters. With a binary search, an entry in the wrong position can make defined numbers look unknown without any error. The likeliest trap is PROTOCOL_102201: by its digits it looks like a neighbour of 10220, but as a number it is larger than 16037 and belongs at the very end. I say so in the comment on that constant as well as stating the general rule on the array.

PROTOCOL_10220_ALT holds the same 10220 as PROTOCOL_10220. Listing both would not break the search, since either match gives a non-negative index, but it would suggest two protocols where there is one number. I list only PROTOCOL_10220 and note on the alias that the single entry answers for both names. Because the query takes an int, a caller passing either constant gets the same result.

PROTOCOL_NONE stays out of the array on purpose. If it were in, isDefined would accept -1, and a caller using that answer to decide whether to proceed would carry on with no protocol at all. With it left out, isDefined(-1) is false and resolve(-1) still returns -1, because the fallback is that same value. Applying resolve twice therefore gives the same result as applying it once.

Some values make this concrete. For 10220 there is nothing to call at present, and a caller has to compare against PROTOCOL_10220 by hand; with the new methods isDefined gives true and resolve gives 10220. For 10222 the present class gives no hint that the number is unnamed; afterwards isDefined gives false and resolve gives -1. For 102201 the answers are true and 102201, since the last entry of the array holds it. Zero and other negative numbers fall before the first entry, 3160, and come back as unknown.

Existing callers should notice nothing. No constant changes its name, type or value, so comparisons and case labels keep working as they do. The constants remain compile-time constants, and the array is only an additional static field, private so that nobody can alter its contents from outside. A caller that wants the new behaviour has to call one of the two methods; unknown numbers are not rejected anywhere on their own.

The header comment has to change along with this. Its remark that finding a value means scanning the class stops being true once there is an ordered list, and it is the best place to tell the next maintainer that a new constant must also go into that list. Forgetting this leaves the constant usable by name while isDefined denies it, which is a confusing state. The remaining remarks about inlining and recompiling still hold, so I keep them.

A test should guard exactly that duty. It can walk the public static int fields whose names start with PROTOCOL_, skip PROTOCOL_NONE, and require that isDefined is true and that resolve returns the same value for each. That catches both a forgotten entry and a misplaced one that the search misses. Beside it I would pin a few unknown inputs, 10222, 0 and -1, each expected to give false and PROTOCOL_NONE, and check that 10220 is accepted through both of its names.

@@ -1,11 +1,14 @@
 /*
  * Gives protocol numbers names as int constants. Each PROTOCOL_ name carries its own value, except
  * PROTOCOL_NONE (-1) and PROTOCOL_10220_ALT. The declarations interleave two numeric runs instead
- * of sorting them, so finding a value means scanning the whole class. These are compile-time
+ * of sorting them; DEFINED_PROTOCOLS at the end lists the numbers in ascending order. A new constant
+ * has to be added there too, or isDefined and resolve treat it as unknown. These are compile-time
  * constants, so the compiler inlines them into callers. Changing a value takes effect only after
  * every class that uses it is recompiled.
  */
 package com.evtanix.ifind.tool.constants;
+
+import java.util.Arrays;
 
 /**
  * 协议编号
@@ -35,13 +38,15 @@
     public static final int PROTOCOL_10112 = 10112;
     /**
      * Six digits, 102201, unlike its five-digit neighbours, so it does not collide with
+     * PROTOCOL_10220. As the largest number it stands last in DEFINED_PROTOCOLS, not next to
      * PROTOCOL_10220.
      */
     public static final int PROTOCOL_102201 = 102201;
     public static final int PROTOCOL_10113 = 10113;
     /**
      * Holds 10220, the same as PROTOCOL_10220. The two are interchangeable in comparisons and
-     * can't both be case labels in one switch.
+     * can't both be case labels in one switch. DEFINED_PROTOCOLS lists only PROTOCOL_10220, which
+     * answers for both names.
      */
     public static final int PROTOCOL_10220_ALT = 10220;
     public static final int PROTOCOL_10114 = 10114;
@@ -78,7 +83,8 @@
     public static final int PROTOCOL_10008 = 10008;
     public static final int PROTOCOL_10009 = 10009;
     /**
-     * The only negative value, so it cannot equal any other PROTOCOL_ constant.
+     * The only negative value, so it cannot equal any other PROTOCOL_ constant. It does not count
+     * as a protocol: isDefined returns false for it, and resolve returns it for unknown numbers.
      */
     public static final int PROTOCOL_NONE = -1;
 
@@ -133,4 +139,66 @@
     public static final int PROTOCOL_10207 = 10207;
     public static final int PROTOCOL_10100 = 10100;
     public static final int PROTOCOL_10208 = 10208;
+
+    /**
+     * Every protocol number above except PROTOCOL_NONE, each once, in ascending order. isDefined
+     * runs a binary search on it, so an entry out of order can make defined numbers look unknown.
+     */
+    private static final int[] DEFINED_PROTOCOLS = {
+            PROTOCOL_3160,
+            PROTOCOL_5000, PROTOCOL_5219, PROTOCOL_5224, PROTOCOL_5233,
+            PROTOCOL_6039,
+            PROTOCOL_10005, PROTOCOL_10006, PROTOCOL_10007, PROTOCOL_10008,
+            PROTOCOL_10009,
+            PROTOCOL_10010, PROTOCOL_10012, PROTOCOL_10014, PROTOCOL_10015,
+            PROTOCOL_10016,
+            PROTOCOL_10020, PROTOCOL_10024, PROTOCOL_10027, PROTOCOL_10028,
+            PROTOCOL_10037, PROTOCOL_10038, PROTOCOL_10039,
+            PROTOCOL_10040, PROTOCOL_10041, PROTOCOL_10042,
+            PROTOCOL_10060, PROTOCOL_10065,
+            PROTOCOL_10071, PROTOCOL_10072, PROTOCOL_10073, PROTOCOL_10074,
+            PROTOCOL_10075, PROTOCOL_10077, PROTOCOL_10078, PROTOCOL_10079,
+            PROTOCOL_10080, PROTOCOL_10082, PROTOCOL_10083, PROTOCOL_10084,
+            PROTOCOL_10085, PROTOCOL_10086, PROTOCOL_10087, PROTOCOL_10088,
+            PROTOCOL_10090, PROTOCOL_10091, PROTOCOL_10092, PROTOCOL_10094,
+            PROTOCOL_10095, PROTOCOL_10096, PROTOCOL_10097, PROTOCOL_10098,
+            PROTOCOL_10099,
+            PROTOCOL_10100, PROTOCOL_10101, PROTOCOL_10102,
+            PROTOCOL_10111, PROTOCOL_10112, PROTOCOL_10113, PROTOCOL_10114,
+            PROTOCOL_10115, PROTOCOL_10116, PROTOCOL_10117, PROTOCOL_10119,
+            PROTOCOL_10120, PROTOCOL_10121, PROTOCOL_10122, PROTOCOL_10124,
+            PROTOCOL_10125, PROTOCOL_10126, PROTOCOL_10127, PROTOCOL_10128,
+            PROTOCOL_10129,
+            PROTOCOL_10200, PROTOCOL_10201, PROTOCOL_10203, PROTOCOL_10205,
+            PROTOCOL_10206, PROTOCOL_10207, PROTOCOL_10208, PROTOCOL_10209,
+            PROTOCOL_10210,
+            PROTOCOL_10220, PROTOCOL_10221, PROTOCOL_10223, PROTOCOL_10224,
+            PROTOCOL_10225, PROTOCOL_10226, PROTOCOL_10227,
+            PROTOCOL_10230,
+            PROTOCOL_10320,
+            PROTOCOL_11010,
+            PROTOCOL_16033, PROTOCOL_16034, PROTOCOL_16035, PROTOCOL_16036,
+            PROTOCOL_16037,
+            PROTOCOL_102201,
+    };
+
+    /**
+     * Tells whether a number is one of the protocols named in this class.
+     *
+     * @param protocol the number to check
+     * @return true if a PROTOCOL_ constant other than PROTOCOL_NONE holds this number
+     */
+    public static boolean isDefined(int protocol) {
+        return Arrays.binarySearch(DEFINED_PROTOCOLS, protocol) >= 0;
+    }
+
+    /**
+     * Maps every number that is not a named protocol to PROTOCOL_NONE.
+     *
+     * @param protocol the number to look up
+     * @return the same number if isDefined accepts it, otherwise PROTOCOL_NONE
+     */
+    public static int resolve(int protocol) {
+        return isDefined(protocol) ? protocol : PROTOCOL_NONE;
+    }
 }
